Keep the NDEF length in step with the record being served.

After a payment command, the service puts the default "-1" record back but goes on reporting the length of the previous record, taken from the last start intent. A reader that asks for the length next is told a size that does not belong to the record it then reads. The same mismatch is left behind when the service is destroyed. Whenever the record is replaced, by whatever code, the reported length should be that of the new record. Records, length format and the payment broadcast stay as they are.

The service keeps two pieces of state that belong together: `ndefMessage`, the record, and `ndefLengthBytes`, the two-byte length of its encoded form. The comment on the second property says it is answered to the length read command, so a reader relies on it to know how much to expect. Both are plain `var` properties, and nothing ties one to the other. Each place that replaces the record has to remember to replace the length as well.

Only one of the three places does. `onStartCommand` assigns a record built from the message bytes and then recomputes `ndefLengthBytes`. `onDestroy` and the branch for `PROCESS_PAYMENT_COMMAND` assign the default record and stop there. From that moment the length still describes the record that has just been discarded, and it stays wrong until another start intent supplies a message.

A concrete case shows the effect. Suppose a start intent carries a message of 20 ASCII characters. The encoded record has four header bytes (flags, type length, payload length and id length), one type byte, two id bytes from `TYPE4_NDEF_FILE_ID` and 20 payload bytes. That is 27 bytes, so `ndefLengthBytes` is 0 and 27. The payment command then restores the "-1" record, which encodes to 4 + 1 + 2 + 2 = 9 bytes. Under the present lines the length bytes remain 0 and 27, whereas with the change they become 0 and 9.

A longer message makes the gap larger. With 300 ASCII characters the payload no longer fits a one-byte payload length, so the encoding uses four bytes for it instead of one, and the total is 310. The length bytes are then 1 and 54, because 310 shr 8 is 1 and the low eight bits are 54. After the payment command these two bytes are still there today, although the record is again the 9-byte default. With the change they return to 0 and 9, exactly what a freshly constructed service has.

The smallest repair would be to copy the recomputing line into the two places that lack it. I decide against that, because it keeps the arrangement that caused the fault: two assignments that must always travel as a pair. `ndefMessage` is also a public `var` in an abstract class, so a subclass can replace the record too and would have to know the same rule. Instead I give `ndefMessage` a setter that stores the record and then recomputes `ndefLengthBytes`, which makes the pairing a property of the state itself.

Another option is to turn `ndefLengthBytes` into a computed value with only a getter. That would rule out a mismatch completely, but the property is a public `var` today, and code that assigns it would stop compiling. Keeping it assignable is the compatible choice. Code that sets the record first and the length afterwards still gets its own length. Code that sets only the record now gets a matching length, and that is the intended difference. If some code assigns the length first and the record second, the setter overwrites the first value with the real length of the new record, which is also what I want.

Initialization order needs some care. In Kotlin, a property initializer writes the backing field directly and does not run the setter, so constructing the service does not touch `ndefLengthBytes` before its own initializer. That initializer therefore has to stay, and it has to stay below `ndefMessage`, from which it computes the first length. The helper that builds the record reads `TYPE4_NDEF_FILE_ID`, which must already be set when `ndefMessage` is initialized. The present initializer reads the same property at the same point, so this requirement is not new.

The record construction is written out four times with only the payload differing, and the length calculation twice. I move the first into `textRecord` and the second into `encodedLength`, and I let both restoring places call `restoreDefaultRecord`. This way the record that both places restore is defined by a single expression. The worked example for a 300-byte encoded record in the `onStartCommand` comment explains the shift and the truncation, so it moves to the helper that now does this arithmetic. The remaining comment there says only that the record changes after the foreground start and that the setter handles the length.

The payment branch is where a reader can actually meet the stale length, since the service goes on running after it. A destroyed instance is probably never asked for anything again, so correcting `onDestroy` matters mostly for consistency. The broadcast in the payment branch is still sent before the record is restored, and the branch still returns `RESPONSE_OK`. In `onDestroy` the receiver is still unregistered first.

A test should start the service with a 20-character message and check that the length bytes are 0 and 27. It should then send the payment command and check that they are 0 and 9. Assigning `ndefMessage` directly and comparing `ndefLengthBytes` with the size of the encoded record would pin down the general rule, and one record longer than 255 bytes would cover the high byte. A check on a new instance should confirm that the length is 0 and 9 before any assignment, because that value comes from the initializer and not from the setter.

@@ -63,14 +63,19 @@
     val ndefFileContent = "-1".toByteArray()
 
     /**
-     * TYPE4_NDEF_FILE_ID is passed as the record id, the third NdefRecord argument.
-     */
-    var ndefMessage =
-        NdefRecord(NdefRecord.TNF_WELL_KNOWN, NdefRecord.RTD_TEXT, TYPE4_NDEF_FILE_ID, ndefFileContent)
-
-    // Length of the encoded record, answered to the length read command.
-    var ndefLengthBytes: ByteArray =
-        ndefMessage.toByteArray().size.let { intsToBytes(it shr 8, it) }
+     * The record served to the reader. Assigning it also recomputes ndefLengthBytes, so the
+     * length read always describes the record that is currently set.
+     */
+    var ndefMessage: NdefRecord = textRecord(ndefFileContent)
+        set(value) {
+            field = value
+            ndefLengthBytes = encodedLength(value)
+        }
+
+    // Length of the encoded record, answered to the length read command. The initializer covers
+    // the first record, because initializing ndefMessage does not run its setter; it must
+    // therefore stay below ndefMessage.
+    var ndefLengthBytes: ByteArray = encodedLength(ndefMessage)
 
     var notification: Notification? = null
 
@@ -90,9 +95,22 @@
 
     override fun onDestroy() {
         unregisterReceiver(stopReceiver)
-        ndefMessage =
-            NdefRecord(NdefRecord.TNF_WELL_KNOWN, NdefRecord.RTD_TEXT, TYPE4_NDEF_FILE_ID, ndefFileContent)
-    }
+        restoreDefaultRecord()
+    }
+
+    /**
+     * Puts the "-1" record back; the ndefMessage setter brings the length back with it.
+     */
+    private fun restoreDefaultRecord() {
+        ndefMessage = textRecord(ndefFileContent)
+    }
+
+    /**
+     * Builds a text record around the payload. TYPE4_NDEF_FILE_ID is passed as the record id, the
+     * third NdefRecord argument.
+     */
+    private fun textRecord(payload: ByteArray) =
+        NdefRecord(NdefRecord.TNF_WELL_KNOWN, NdefRecord.RTD_TEXT, TYPE4_NDEF_FILE_ID, payload)
 
     /**
      * Set when CC_RESPONSE is served and cleared when the payload is served, so each full read
@@ -126,8 +144,7 @@
 
             ApduMatcher.matches(PROCESS_PAYMENT_COMMAND, apdu) -> {
                 sendBroadcast(Intent("uz.atto.services.nfc.payment.success"))
-                ndefMessage =
-                    NdefRecord(NdefRecord.TNF_WELL_KNOWN, NdefRecord.RTD_TEXT, TYPE4_NDEF_FILE_ID, ndefFileContent)
+                restoreDefaultRecord()
                 RESPONSE_OK
             }
 
@@ -218,12 +235,9 @@
                         startForeground(99999, notification)
                 }
 
-                // The record changes only after the foreground start, and its length is recomputed
-                // to match. For a 300-byte encoded record, 300 shr 8 is 1 and 300.toByte() keeps
-                // the low eight bits, 44, so the length bytes are 1 and 44.
-                ndefMessage =
-                    NdefRecord(NdefRecord.TNF_WELL_KNOWN, NdefRecord.RTD_TEXT, TYPE4_NDEF_FILE_ID, messageBytes)
-                ndefLengthBytes = ndefMessage.toByteArray().size.let { intsToBytes(it shr 8, it) }
+                // The record changes only after the foreground start; the ndefMessage setter
+                // recomputes the length to match.
+                ndefMessage = textRecord(messageBytes)
             }
         }
 
@@ -240,5 +254,11 @@
         // toByte keeps each Int's low eight bits, so tables can be written in unsigned hex: 0xA4
         // (164) becomes -92.
         fun intsToBytes(vararg i: Int) = i.map { it.toByte() }.toByteArray()
+
+        // Two-byte length of the encoded record, high byte first. For a 300-byte encoded record,
+        // 300 shr 8 is 1 and 300.toByte() keeps the low eight bits, 44, so the length bytes are 1
+        // and 44.
+        private fun encodedLength(record: NdefRecord): ByteArray =
+            record.toByteArray().size.let { intsToBytes(it shr 8, it) }
     }
 }
